Each generic MQTT down-message sub-handler can serve exactly one business type, because registration stores it only under the single value it reports. When two or more business types need the same processing, a module has to write and register a separate class for each, and those instances cannot share state.

Let one sub-handler class declare several business types and receive the messages of all of them through one instance. The first registration of a type must still win, a taken type must not cost the handler its free ones, and the log should say which types were refused. Existing single-type sub-handlers must register exactly as before.

Registration today creates one instance of the given class, asks it for getBusinessType, and puts that instance into mSubMqttGenMsgDownNotifyHandlerMap under that one value. The class comment says the main handler finds a sub-handler in this map by the notify's business type. One key per registration therefore means one type per class. Nothing in the map demands this: several Integer keys can point to the same object. The limit comes only from getBusinessType returning a single Integer and from the registration code making a single put.

The cost shows up when two types carry the same kind of work. Suppose a module wants one class to take types 3 and 7. It can return 3 or 7, but not both. If it returns 3, the map gets an entry for 3 and a lookup for 7 finds nothing, so those messages probably go nowhere. The way round it is a second class that overrides getBusinessType to return 7 and is registered on its own. That works, but it means a class that exists only to report a number, and two instances that cannot share fields without going through statics.

I want the handler itself to declare its types, because that is how this design already works: the caller passes a class, and the instance says what it is for. So I add a protected method, getBusinessTypes, returning a Set of Integer, whose default wraps getBusinessType in a singleton set. A subclass that overrides only getBusinessType keeps its meaning, and one that needs more overrides the new method. Once it does, registration reads only the set, and the method's comment says so, since someone could otherwise expect the two to be merged.

The obvious alternative is an overload of registerSubHandler that takes the class and a list of types. I decide against it because the knowledge would then sit in two places: the class would report one type and the caller could pass others, and the two could disagree. Changing the return type of getBusinessType is worse still, as it would break every subclass that overrides it. A Set also suits the job better than a List. With a repeated value in a list, the handler would collide with itself and log that it is already registered, which would be misleading.

Registration then becomes a loop over the declared set with the same two checks inside it. For types 3 and 7 on an empty map, the first pass stores the instance under 3 and the second stores the same instance under 7. For a handler that overrides only getBusinessType and returns 5, the set holds just 5, the loop runs once, and the result is the single entry for 5 that the present code produces. If 5 is already taken, the existing warning is written with the same text and the earlier handler stays.

The case that needs a decision is a partial conflict. Say type 3 belongs to another handler and a new one declares 3 and 7. I could refuse the whole registration, but the present rule is that the first registration wins for a business type, and that rule is per type. Refusing 7 because 3 is taken would leave 7 without a handler for no good reason. So 3 stays with its owner, 7 goes to the new instance, and the loop continues after a refusal where the present code returns.

That makes the existing warning a little thin, because it prints the handler and not the type. With one declared type this is no problem, but with several a reader could not tell which was refused. I leave the wording alone and collect the refused types, then write one further warning with them after the loop, only when more than one type was declared. In the example above it lists 3. Single-type handlers therefore log exactly what they log now.

Null needs care, since ConcurrentHashMap accepts no null key. A handler whose getBusinessType returns null is turned away today with a warning and no entry. Collections.singleton allows a null element, so the default set carries it into the loop, where the same warning is written and nothing is stored. A null beside valid values is skipped in the same way and the valid ones go in. A null or empty set is a new possibility that declares nothing at all, so it gets its own warning and registration stops there.

Concurrency does not get stronger. The check and the put remain separate steps, so two threads registering the same type can still both pass the check, and I keep the comment that says so. What is new is that a handler's types appear in the map one after another, so for a moment a message of the first type can be routed while the second is still missing. I accept that, because two separate registrations behave the same way now.

A few comments have to follow. The class comment and the map comment both speak of one type per instance, and the registration comment should state the partial rule. The handleWork comment gains a hint that a handler with several types can tell them apart through notify.getBusinType(). The program also creates the base handler with a plain no-argument constructor call, and since I add no constructor or field, that keeps compiling and gives the same object.

Tests should pin down that a class declaring 3 and 7 is instantiated once and receives notifies of both types on that one instance. They should also cover the partial conflict, where the earlier handler keeps 3 and the new one gets 7, as well as a null element beside a valid type, an empty set, and a plain getBusinessType override that registers as before. The map is static and shared, so each test needs types of its own, or entries left by one will look like conflicts in the next.

@@ -2,8 +2,9 @@
  * Routes generic MQTT down-messages by business type. The instance registered as the main handler
  * looks up a sub-handler in a static map keyed by the notify's business type, and calls that
  * sub-handler's handleWork. Sub-handlers are registered by class: each is instantiated once and
- * stored under the type its getBusinessType returns. The default handleWork replaces the notify's
- * data with its Base64-decoded form.
+ * stored under every type its getBusinessTypes returns, which by default is only the type from
+ * getBusinessType. The default handleWork replaces the notify's data with its Base64-decoded
+ * form.
  */
 package com.galdarix.uhome.usdk.base.handler;
 
@@ -13,15 +14,19 @@
 import com.galdarix.uhome.usdk.base.json.BasicNotify;
 import com.galdarix.uhome.usdk.base.json.notify.MqttGenMsgDownNotify;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MqttGenMsgDownNotifyHandler extends NotifyHandler {
 
     /**
      * Shared by every instance. Keys are business types and values are the single sub-handler
-     * instance for each; it is concurrent, so registration and lookup may run on different
-     * threads.
+     * instance for each; a sub-handler that declares several types is the value of several keys.
+     * It is concurrent, so registration and lookup may run on different threads.
      */
     private static Map<Integer, MqttGenMsgDownNotifyHandler> mSubMqttGenMsgDownNotifyHandlerMap = new ConcurrentHashMap<>();
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * 默认处理子类可重写此函数处理业务
+     * 默认处理子类可重写此函数处理业务.
+     * 声明了多个业务类型的子类可通过notify.getBusinType()区分业务类型
      *
      * @param notify notify
      */
@@ -76,10 +82,21 @@
     }
 
     /**
+     * 处理多个业务类型的子类可重写此函数， 默认只包含getBusinessType的返回值.
+     * 重写后， 注册时只使用此函数返回的业务类型
+     *
+     * @return businessTypes
+     */
+    protected Set<Integer> getBusinessTypes() {
+        return Collections.singleton(getBusinessType());
+    }
+
+    /**
      * The class is created through its no-argument constructor; a class without an accessible one
-     * fails in newInstance and is only logged. The first registration for a business type wins,
-     * and later ones for the same type are logged and ignored. The base class itself would
-     * register under type 0.
+     * fails in newInstance and is only logged. The one instance is stored under every type its
+     * getBusinessTypes returns. The first registration for a business type wins, and later ones
+     * for the same type are logged and ignored; the other types of such a handler are still
+     * registered. The base class itself would register under type 0.
      */
     public static void registerSubHandler(Class<? extends MqttGenMsgDownNotifyHandler> handler) {
 
@@ -90,18 +107,33 @@
 
         try {
             MqttGenMsgDownNotifyHandler handlerTmp = handler.newInstance();
-            if (handlerTmp.getBusinessType() == null) {
-                uSDKLogger.w("Invalid handler, BusinessType is null.");
-                return;
-            }
-            // The check and the put are separate steps, so two threads registering the same type
-            // at once can both pass this check.
-            if (mSubMqttGenMsgDownNotifyHandlerMap.get(handlerTmp.getBusinessType()) != null) {
-                uSDKLogger.w("Module handler[%s] is already register.", handlerTmp);
+            Set<Integer> businessTypes = handlerTmp.getBusinessTypes();
+            if (businessTypes == null || businessTypes.isEmpty()) {
+                uSDKLogger.w("Invalid handler, no BusinessType is declared.");
                 return;
             }
 
-            mSubMqttGenMsgDownNotifyHandlerMap.put(handlerTmp.getBusinessType(), handlerTmp);
+            List<Integer> refusedTypes = new ArrayList<>();
+            for (Integer businessType : businessTypes) {
+                if (businessType == null) {
+                    uSDKLogger.w("Invalid handler, BusinessType is null.");
+                    continue;
+                }
+                // The check and the put are separate steps, so two threads registering the same
+                // type at once can both pass this check.
+                if (mSubMqttGenMsgDownNotifyHandlerMap.get(businessType) != null) {
+                    uSDKLogger.w("Module handler[%s] is already register.", handlerTmp);
+                    refusedTypes.add(businessType);
+                    continue;
+                }
+
+                mSubMqttGenMsgDownNotifyHandlerMap.put(businessType, handlerTmp);
+            }
+
+            // The warning in the loop does not name the type, which matters once there are several.
+            if (businessTypes.size() > 1 && !refusedTypes.isEmpty()) {
+                uSDKLogger.w("Module handler is refused for BusinessTypes %s.", refusedTypes);
+            }
 
         } catch (Exception e) {
             uSDKLogger.e("MqttGenMsgDownNotifyHandler : registerSubHandler error", e);
